The AdLoader tests check less than their comments claim. The image-cache test says the oldest bitmap is evicted, but it only checks the total size. Any eviction order, or a cache that had forgotten its budget, would pass it as long as the sum came out right. The bounds test only checks y against the same reading it came from, so a wrong vertical position would go unnoticed. I want coverage that pins down which entries a full cache drops and that recent reads protect an entry. It should also confirm that an image larger than the whole budget is never kept. Finally, it should show that reported positions really follow each view's layout on both axes.

Today the cache test builds an AdLoader from a single int, casts its target to a Picasso LruCache and stores three 100x100 ARGB_8888 bitmaps under the keys b0, b1 and b2. Each costs 40000 bytes and the budget is 100000. It then asserts only that size() reads 80000. The comment above it says the oldest entry is the one evicted, but nothing checks that. A cache that threw out b2, or b1, would report the same 80000. The test confirms that trimming happens but not the least-recently-used policy that gives LruCache its name.

The bounds test has a similar blind spot. It places a 30x40 view at margins 10 and 20 and idles the main looper so layout runs. It then compares getViewBounds against getLocationOnScreen. The x reading is anchored by the extra check that onScreen[0] equals 10. The y reading is only compared with onScreen[1]. That value includes whatever the window decoration puts above the content, so the test never shows that the vertical margin is reflected at all. If getViewBounds copied the wrong coordinate into y, the first assertion pair might still hold by accident whenever both happened to be equal.

For the bounds, I want to avoid hard-coding an absolute y, because the decoration height depends on the Robolectric configuration. A relative check is sturdier. I will add a second 5x7 view to the same FrameLayout at margins 50 and 60. In a FrameLayout both children lay out from the top-left corner independently, so adding a sibling does not move the first view. Its checks, including onScreen[0] being 10, keep holding. The sibling sits 40 pixels further right (50 minus 10) and 40 pixels further down (60 minus 20). Whatever offset the window adds cancels out in the difference. With the current lines the only y evidence is onScreen[1] equalling itself through getViewBounds. With the new lines, bounds for the sibling minus bounds for the first view must read 40 on x and 40 on y. The sibling's width and height must read 5 and 7, which also shows the size comes from the view asked about and not from another one.

For the cache I will sharpen the existing test instead of replacing it. The size check stays exactly as it is. After it, b0 must be gone while b1 and b2 are still present, and evictionCount() must be 1. That pins the policy: with nothing read in between, insertion order equals use order, so b0 is the least recently used when b2 arrives. I will extend the comment so it names b0 and says that the evicted key is now checked as well as the size.

Eviction by insertion order alone does not show that reads count as use. A plain first-in-first-out cache would pass the sharpened test too. So I will add a second test on a fresh AdLoader(100000). It first asserts maxSize() is 100000, so the int handed to the constructor really is the byte budget and not some other scale. It then stores b0 and b1 and reads b0 back, which makes b1 the least recently used. Then it stores b2. Under LRU, b1 must be evicted and b0 and b2 kept. Under FIFO, b0 would go instead, so this case separates the two policies.

The same test can cover the oversized case. A 200x200 ARGB_8888 bitmap needs 160000 bytes, more than the whole 100000 budget. Picasso's LruCache never ends up holding such an entry. Depending on the library version, it either refuses the key outright or inserts it and then trims until it fits, which drops the oversized entry along with older ones. Because the two routes disagree about what happens to b0 and b2, I will assert only that get("big") returns null afterwards. Asserting anything about the other keys at that point would tie the test to one library version.

A couple of edge cases matter for keeping these checks honest. get() on a missing key counts as a miss but not as an eviction, so reading b0 after the size assertion does not disturb the evictionCount of 1. I will do the evictionCount check last anyway so the order is easy to follow. In the recency test, the get on b0 before storing b2 is itself asserted non-null. That guards against a silent setup failure in which b0 was never stored and the later checks pass for the wrong reason.

The new assertions need assertNull and assertNotNull, so I will add their static imports next to assertEquals. No other import is needed. LruCache, Bitmap, View, FrameLayout and JSONObject are already imported, and every cache method I call — set, get, size, maxSize and evictionCount — is part of Picasso's public LruCache API. The logger half of the first test stays as it is.

Nothing outside the test class changes. The tests only read from AdLoader through the constructors and the getViewBounds and target members they already use, so no production behaviour is touched. What the sharpened tests pin down is the least-recently-used eviction order, recency through reads, the budget reported by maxSize, the refusal to retain an image bigger than the budget, and position reporting that follows layout on both axes.

@@ -7,6 +7,8 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,10 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(30, 40);
         params.setMargins(10, 20, 0, 0);
         root.addView(view, params);
+        View other = new View(activity);
+        FrameLayout.LayoutParams otherParams = new FrameLayout.LayoutParams(5, 7);
+        otherParams.setMargins(50, 60, 0, 0);
+        root.addView(other, otherParams);
         activity.setContentView(root);
         // Idling the main looper lets layout run, so the view has a position before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,16 +70,46 @@
         assertEquals(10, onScreen[0]);
         assertEquals(30, bounds.getInt("width"));
         assertEquals(40, bounds.getInt("height"));
+        // The sibling sits 40 pixels further right and further down, so its bounds must differ by
+        // 40 on both axes whatever the window decoration above the content adds to y.
+        JSONObject otherBounds = new AdLoader(0, 0).getViewBounds(other);
+        assertEquals(40, otherBounds.getInt("x") - bounds.getInt("x"));
+        assertEquals(40, otherBounds.getInt("y") - bounds.getInt("y"));
+        assertEquals(5, otherBounds.getInt("width"));
+        assertEquals(7, otherBounds.getInt("height"));
     }
 
     @Test
     public void imageCacheKeepsToItsByteBudget() {
         // A budget of 100000 bytes fits two 100x100 ARGB_8888 bitmaps at 4 bytes a pixel, 40000
-        // each, but not three, so the oldest is evicted and size reads 80000.
+        // each, but not three, so the oldest, b0, is evicted and size reads 80000. Which key went
+        // is checked as well as the size.
         LruCache cache = (LruCache) new AdLoader(100000).target;
         for (int i = 0; i < 3; i++) {
             cache.set("b" + i, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)); // 40000 bytes
         }
         assertEquals(80000, cache.size());
+        assertNull(cache.get("b0"));
+        assertNotNull(cache.get("b1"));
+        assertNotNull(cache.get("b2"));
+        assertEquals(1, cache.evictionCount());
+    }
+
+    @Test
+    public void imageCacheEvictsLeastRecentlyUsedAndNeverKeepsOversizedImages() {
+        LruCache cache = (LruCache) new AdLoader(100000).target;
+        assertEquals(100000, cache.maxSize());
+        cache.set("b0", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)); // 40000 bytes
+        cache.set("b1", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)); // 40000 bytes
+        // Reading b0 makes b1 the least recently used, so b1 is the one dropped when b2 arrives.
+        assertNotNull(cache.get("b0"));
+        cache.set("b2", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)); // 40000 bytes
+        assertNotNull(cache.get("b0"));
+        assertNull(cache.get("b1"));
+        assertNotNull(cache.get("b2"));
+
+        // A 200x200 bitmap needs 160000 bytes, more than the whole budget, so it is never kept.
+        cache.set("big", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        assertNull(cache.get("big"));
     }
 }
